Failed OTP sends show a dialog with only text: the session-expired string or whatever message the server returned. The error code on the response is never shown. Support staff therefore cannot tell two similar-looking failures apart from a screenshot. If the server sends an empty message, the generic dialog is blank.

Callers should be able to ask for the error code to be shown next to the dialog text on every error path. A blank message should then show just the code. Existing callers that do not opt in must see exactly what they see today.

Today onError hides the loading layout and then picks one of three dialogs. An httpException with httpCode 401 shows the twofa_session_expired string with ResultExitDialogListenerB on OK. A 403 whose errorCode equals "U-603" shows the same string with ResultExitDialogListenerC. Everything else shows errorResponse.message with a null listener. In every branch the only content is the single setText call on the inflated message view. errorCode is read only as a branch condition and never reaches the user.

The gap matters most in two cases. In the generic branch the text comes straight from the server, so several different failures can produce the same or similar wording. An empty message produces an empty dialog under the error title. In the expiry branches the wording is fixed, so a 401 and a 403 U-603 look identical even though they close through different listeners.

The simplest fix would change the three setText calls to always append the code. That would change what the existing caller gets. The resend listener builds the callback with the one-argument constructor, and the task says opted-out callers must see today's dialogs. So I am adding a second constructor that takes a boolean. The one-argument constructor delegates to it with false and keeps today's output exactly. The flag lives in a public final field, showErrorCode, next to the public final fragment field, which matches how the class already exposes its state.

The text composition belongs in one private method, not in three inline copies. All three branches need the same rule, and the two expiry branches are already near copies of each other. A third duplicated piece would make them drift. I considered folding the whole dialog construction into a shared helper. That would force me to name the parameter type of the listener that builder.d accepts, and I can only infer that type. The narrower change touches only the string handed to setText and leaves the builder calls as they stand.

The helper takes the message and the ErrorResponse and returns the string to display. The flag is checked first, so when it is off the method returns the message untouched and output is identical. When it is on, it reads errorResponse.errorCode. I keep that as an Object and turn it into text with String.valueOf, then trim it. The only existing use of the field is through Intrinsics.areEqual, which accepts any object, so I do not want to commit to a declared type I cannot confirm. A null or blank code returns the message unchanged, so opting in never adds empty brackets.

With a usable code, a blank message returns the code alone, which fixes the empty generic dialog. Otherwise the result is the message, a space, and the code in parentheses. I chose a suffix over a prefix so the readable sentence comes first and the code reads as a reference.

Null handling needs care, because the helper calls trim on the message. In both expiry branches the string has already passed Intrinsics.checkNotNullExpressionValue and then checkNotNullParameter with "message". In the generic branch the raw errorResponse.message goes to StringUtils.inflateMessageBindingChecked with the "message" label, which probably performs the same non-null check before anything else. I leave that call alone and pass the helper the same message variable afterwards. A null server message therefore still fails at the same point it fails today, before setText, and does not turn into a different exception inside the helper. The generic comment about showing server text instead of a fixed resource string stays true.

Two examples with showErrorCode on. A generic error with message "Invalid request" and errorCode "E-100" shows "Invalid request (E-100)"; today it shows "Invalid request". A 403 with errorCode "U-603" shows the session-expired text followed by " (U-603)", still with ResultExitDialogListenerC on OK. A 401 httpException with no error code shows the plain session-expired text as before. A generic error with message "" and errorCode "E-100" shows "E-100" instead of nothing. With the one-argument constructor, every one of these shows exactly what it shows now.

Other parts of the class stay untouched. The order of operations in onError does not change: the loading layout is still hidden first, the branch conditions are the same, and each branch keeps its title, button text, cancelable setting and listener. onSuccess does not involve errors and stays as it is. The class header comment says the generic case shows the server message with no listener. I am extending it to mention that the code can be appended on request, so the summary stays accurate. The new constructor gets a short doc comment saying what the flag controls and that the one-argument form leaves it off.

No imports are needed. The helper uses only String methods and the ErrorResponse type, which is already imported. The one-argument constructor keeps its signature, so the construction in the resend click listener compiles and behaves as before.

A test should pin down several things. With the flag off, all three branches set exactly today's text. With it on: a non-blank code is appended in parentheses after a non-blank message, a blank or whitespace message yields the trimmed code alone, and a null or whitespace code leaves the message unchanged. The 403 U-603 path should show the code while still using ResultExitDialogListenerC. A null generic message should still fail before any dialog is built, not inside the new composition step.

One open point is whether errorCode can ever carry surrounding whitespace or an odd object whose string form is unhelpful. Trimming covers the first. The second would only show up as a strange-looking suffix, never as a crash. Since the feature is opt-in, that risk falls only on callers that choose it.

@@ -4,7 +4,9 @@
  * view model's resend throttle with the delay. It then fills the detail text with the reference
  * code and the masked number. onError also hides the loading layout first, then picks a dialog. An
  * HTTP 401 from an httpException and a 403 with code U-603 each show the session-expired text with
- * their own OK listener. Anything else shows the server message with no listener.
+ * their own OK listener. Anything else shows the server message with no listener. When built with
+ * showErrorCode set, every error dialog also shows the response's error code after its text, or the
+ * code alone when the text is blank.
  */
 package app.login.twofa;
 
@@ -25,9 +27,19 @@
 
 public final class OtpSentCallback implements OtpCallback {
     public final TwoFaOtpFragment fragment;
+    public final boolean showErrorCode;
 
     public OtpSentCallback(TwoFaOtpFragment twoFaOtpFragment) {
+        this(twoFaOtpFragment, false);
+    }
+
+    /**
+     * showErrorCode appends the response's error code to the text of every error dialog. The
+     * one-argument constructor leaves it off, so those dialogs show only their message.
+     */
+    public OtpSentCallback(TwoFaOtpFragment twoFaOtpFragment, boolean showErrorCode) {
         this.fragment = twoFaOtpFragment;
+        this.showErrorCode = showErrorCode;
     }
 
     /**
@@ -90,7 +102,9 @@
                 Intrinsics.checkNotNullParameter(string, "message");
                 MessageBinding inflate = StringUtils.inflateMessageBinding(requireContext, null, false, "inflate(layoutInflater, null, false)");
                 TextView textView = inflate.message;
-                textView.setText(string);
+                // The fixed expiry text can still carry the error code, so the 401 and 403 cases
+                // can be told apart when showErrorCode is set.
+                textView.setText(dialogText(string, errorResponse));
                 // The dialog uses the AppDialog style with the shared error title, and the
                 // inflated message view serves as its content.
                 g.b.k.g_2.a builder = new g.b.k.g_2.a(requireContext, StyleIds.AppDialog);
@@ -110,7 +124,7 @@
                 Intrinsics.checkNotNullParameter(string, "message");
                 MessageBinding inflate = StringUtils.inflateMessageBinding(requireContext, null, false, "inflate(layoutInflater, null, false)");
                 TextView textView = inflate.message;
-                textView.setText(string);
+                textView.setText(dialogText(string, errorResponse));
                 g.b.k.g_2.a builder = new g.b.k.g_2.a(requireContext, StyleIds.AppDialog);
                 builder.e(CoreStringIds.core_dialog_error_title);
                 builder.f(inflate.root);
@@ -126,7 +140,9 @@
                 MessageBinding inflate = StringUtils.inflateMessageBindingChecked(requireContext, "context", message, "message", requireContext, null, false,
                         "inflate(layoutInflater, null, false)");
                 TextView textView = inflate.message;
-                textView.setText(message);
+                // The message has already been checked while inflating, so a null message still
+                // fails there before any code is appended.
+                textView.setText(dialogText(message, errorResponse));
                 g.b.k.g_2.a builder = new g.b.k.g_2.a(requireContext, StyleIds.AppDialog);
                 builder.e(CoreStringIds.core_dialog_error_title);
                 builder.f(inflate.root);
@@ -142,4 +158,25 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the text for an error dialog. With showErrorCode off, or when the response carries no
+     * non-blank error code, the message is returned unchanged. Otherwise the code follows the
+     * message in parentheses, or stands alone when the message is blank, so the dialog is never
+     * left empty while a code is known.
+     */
+    private String dialogText(String message, ErrorResponse errorResponse) {
+        if (!this.showErrorCode) {
+            return message;
+        }
+        Object code = errorResponse.errorCode;
+        String codeText = code == null ? "" : String.valueOf(code).trim();
+        if (codeText.isEmpty()) {
+            return message;
+        }
+        if (message.trim().isEmpty()) {
+            return codeText;
+        }
+        return message + " (" + codeText + ")";
+    }
 }
